Contact name, phone and doorplate fields that hold only spaces pass the required-field check, and stray leading or trailing spaces are saved with the address. Whitespace-only entries should count as empty, and saved name, postal code and doorplate values should carry no padding.

Right now validateForm tests each field with TextUtils.isEmpty on the raw getText() value. A name of "   " is not empty by that test, so it passes. submitAddress then copies the raw strings into the new AddressBean. The result is a saved address with a blank-looking contact name or doorplate. Values such as " 12B " also keep their padding. The required-field check exists to stop exactly these blank entries, so the gap is real for every typed field it guards.

I want one small helper that returns a field's text with whitespace trimmed. validateForm uses it for name, phone and doorplate. submitAddress uses it when reading name, postal code and doorplate into the bean. I am not trimming inside each call site with getText().toString().trim(), because a named helper keeps the emptiness check and the stored value consistent. The region and detail rows are not touched. They are TextViews filled in code from the picker and the map result, not typed by the user.

Phone is the special case. submitAddress deliberately rejects a phone containing " " with label_phone_tips, so the stored phone stays raw. That keeps the existing rejection of "812 345" and of padded input such as " 812345678", which still reaches the contains(" ") branch. Validation does use the trimmed phone, so an all-space phone now gets tips_input_phone instead of label_phone_tips. That is the more accurate message.

Postal code is still optional and unchecked. It is only trimmed before saving, so "  " becomes an empty string. Example: name "   " currently passes validation and is sent as "   ". With the helper it stops at the tips_input_contacts toast. Doorplate " 12B " is currently saved with spaces and becomes "12B". A test should type spaces into the name field and assert that presenter.saveAddress is not reached. It should also check that a padded doorplate arrives trimmed in the saved bean.

@@ -143,14 +143,15 @@
 
     /**
      * Checks required fields in screen order and stops at the first empty one with that field's
-     * own toast. Postal code is not checked, so it may be submitted empty.
+     * own toast. Typed fields are checked after trimming, so a field holding only spaces counts
+     * as empty. Postal code is not checked, so it may be submitted empty.
      */
     public final boolean validateForm() {
-        if (TextUtils.isEmpty(nameInput.getText())) {
+        if (TextUtils.isEmpty(trimmedText(nameInput))) {
             ToastUtils.show(ResourceUtils.getString(AddAddressActivity.this, R.string.tips_input_contacts));
             return false;
         }
-        if (TextUtils.isEmpty(phoneInput.getText())) {
+        if (TextUtils.isEmpty(trimmedText(phoneInput))) {
             ToastUtils.show(ResourceUtils.getString(AddAddressActivity.this, R.string.tips_input_phone));
             return false;
         }
@@ -162,7 +163,7 @@
             ToastUtils.show(ResourceUtils.getString(AddAddressActivity.this, R.string.tips_input_ads_detail));
             return false;
         }
-        if (TextUtils.isEmpty(doorplateInput.getText())) {
+        if (TextUtils.isEmpty(trimmedText(doorplateInput))) {
             ToastUtils.show(ResourceUtils.getString(AddAddressActivity.this, R.string.tips_input_doorplate));
             return false;
         }
@@ -282,10 +283,11 @@
         if (!validateForm()) {
             return;
         }
-        String name = nameInput.getText().toString();
+        // Phone stays raw so that any space in it is still rejected below.
+        String name = trimmedText(nameInput);
         String phone = phoneInput.getText().toString();
-        String postalCode = postalCodeInput.getText().toString();
-        String doorplate = doorplateInput.getText().toString();
+        String postalCode = trimmedText(postalCodeInput);
+        String doorplate = trimmedText(doorplateInput);
         if (!phone.contains(" ") && !phone.startsWith("0")) {
             if (!PhoneUtils.isValidPhoneLength(phone)) {
                 ToastUtils.show(ResourceUtils.getString(AddAddressActivity.this, R.string.label_login_phone_tips));
